The footer logic in ERecyclerView repeats itself. updateFooter and showNoMore each carry their own copy of the "more data items than criticalValue" test, and onScrollStateChanged spells the same test a third time with the comparison reversed. The inner adapter repeats its "is this a wrapped-adapter position" check, and getItemCount asks the wrapped adapter for its count twice. Any later change to the threshold or to the footer states would have to be made in several places that must stay in step. Callers, footer states and load timing should stay exactly as they are today.

Three public methods drive the footer today: hideFooter, updateFooter and showNoMore. The first two open with the same guard, `footerView != null && loadingMoreEnabled && adapterWrapper != null`, and both clear noMore. updateFooter and showNoMore then run an identical if/else. When `adapterWrapper.getItemCount() - 1 <= criticalValue` they set STATE_INVISIBLE. Otherwise updateFooter sets STATE_NORMAL and showNoMore sets STATE_NO_MORE. The only other differences are the value written to noMore and that showNoMore's guard leaves out the adapterWrapper check.

onScrollStateChanged decides whether it may put the footer into loading by testing `adapterWrapper.getItemCount() - 1 > criticalValue`. That is the negation of the same threshold, written out a third time. The threshold is a real rule of this class. The criticalValue field comment says a list of exactly criticalValue items keeps the footer hidden and never loads, and one item more allows both. Keeping three copies of that rule in sync by hand is the weakness. Two of the copies use `<=` and one uses `>`, so a later edit such as counting the footer differently could easily change one and miss the others.

I want a single private predicate on the RecyclerView that answers whether the wrapped adapter holds more than criticalValue data items. It keeps the exact expression `adapterWrapper.getItemCount() - 1 > criticalValue`. It has to go through the wrapper's getItemCount rather than the wrapped adapter's count, because the wrapper's getItemCount has a deliberate side effect: an empty wrapped adapter forces the footer to STATE_INVISIBLE. Every current caller of the threshold triggers that side effect, so the predicate must trigger it too, at the same moment.

updateFooter and showNoMore then share one private method. It takes a boolean for whether the end of the data has been reached, stores that in noMore, and sets the footer state. The state is INVISIBLE when the predicate fails, NO_MORE when the end is reached, and NORMAL otherwise. I considered passing the visible state itself as a parameter. That would need the type of LoadMoreView's state constants in the signature, and I do not want to depend on that type from here. A boolean maps directly onto the two callers, since updateFooter always means "not at the end" and showNoMore always means "at the end".

The order of effects inside the shared method matters. Today noMore is assigned first, then getItemCount runs inside the condition (possibly collapsing the footer), then setState runs. The new method keeps that order: assign noMore, evaluate the predicate, call setState. The final footer state is the same in every case, because the last setState call decides it and it sees the same count.

Here is a worked example with criticalValue 10 and a wrapped adapter of 10 items. The wrapper reports 11, so `11 - 1 = 10`. Today updateFooter takes the `10 <= 10` branch and sets INVISIBLE. Under the new code the predicate evaluates `10 > 10` as false and the shared method sets INVISIBLE. With 11 wrapped items, the present code reaches `11 <= 10` false for the 11 data items, so STATE_NORMAL (or STATE_NO_MORE from showNoMore). The new code gets `11 > 10` true and picks NORMAL or NO_MORE by the flag. onScrollStateChanged agrees in both cases: it refuses to load at 10 items and allows it at 11.

The guard shared by hideFooter and updateFooter also moves into one small private predicate with the same three conditions in the same order. I deliberately do not route showNoMore through it. showNoMore currently checks only footerView and loadingMoreEnabled. Adding the adapterWrapper test would change what showNoMore does when it is called before setAdapter, and this task is meant to move nothing observable. So showNoMore keeps its own two-part condition unchanged. The comment saying it uses the same threshold as updateFooter becomes literally true, because both now call the same method.

hideFooter keeps setting noMore to false and the footer to INVISIBLE directly. It never consults the threshold, so forcing it through the shared method would only add an unused branch.

Inside WrapperAdapter, getItemCount calls `wrappedAdapter.getItemCount()` twice, once for the empty check and once for the return value. I read it once into a local and use that for both. I also flip the null test to an early return of 0, which keeps the count path flat. The side-effect comment stays attached to the empty check because that behaviour is unchanged.

getItemViewType and onBindViewHolder each check whether a position belongs to the wrapped adapter. getItemViewType writes `null != wrappedAdapter && position < wrappedAdapter.getItemCount()` in one line. onBindViewHolder spreads the same test over two nested ifs. I name that test once as a private helper next to isFooterPosition, with exactly that expression, so a null wrapped adapter still yields false for every position, negative ones included. I considered deriving it from getItemCount instead. That would fire the footer-collapsing side effect more often, which is not a pure restructuring, so the helper asks the wrapped adapter directly, as the current lines do. The field comment on wrappedAdapter, which says the count, view-type and bind methods check for null, stays accurate because the helper carries the check.

In onBindViewHolder I keep the explicit isFooterPosition early return. The footer position equals the wrapped count, so the new helper would already reject it. But isFooterPosition goes through getItemCount and therefore through its side effect. Dropping that call would remove one invocation of that side effect during binding. Keeping it preserves today's sequence exactly.

I leave setFooterFullSpan alone even though it installs a fresh SpanSizeLookup on every bind. Making that lookup reusable would be a separate kind of change with its own behaviour questions, such as a lookup surviving a second setAdapter call. The forwarding lifecycle methods also stay as they are.

Callers see no difference. Fragments call updateFooter and showNoMore after loads. PtrWrapRecyclerView calls hideFooter and setCriticalValueToVisible. LabelFragment and GraphyFrament call setAdapter. All public signatures stay, and every footer state they end up in is unchanged. A test should pin the boundary with a mock listener. With criticalValue 10 and 10 items, updateFooter, showNoMore and an idle scroll state should all leave the footer INVISIBLE and never call onLoadMore. With 11 items at the bottom, updateFooter should give NORMAL, showNoMore should give NO_MORE, and an idle scroll state should give LOADING with exactly one onLoadMore call, except after showNoMore. An empty wrapped adapter should still collapse the footer when the count is queried, and getItemViewType should still return Integer.MAX_VALUE for the last position.

@@ -73,32 +73,53 @@
     }
 
     public void hideFooter(){
-        if(footerView != null && loadingMoreEnabled && adapterWrapper != null) {
+        if(isFooterReady()) {
             noMore = false;
             footerView.setState(LoadMoreView.STATE_INVISIBLE);
         }
     }
 
     public void updateFooter(){
-        if(footerView != null && loadingMoreEnabled && adapterWrapper != null) {
-            noMore = false;
-            if(adapterWrapper.getItemCount() - 1 <= criticalValue){
-                footerView.setState(LoadMoreView.STATE_INVISIBLE);
-            }else {
-                footerView.setState(LoadMoreView.STATE_NORMAL);
-            }
+        if(isFooterReady()) {
+            applyFooterState(false);
         }
     }
 
     public void showNoMore(){
         if(footerView != null && loadingMoreEnabled) {
-            noMore = true;
             // Uses the same threshold as updateFooter, so a short list shows no "no more" text.
-            if(adapterWrapper.getItemCount() - 1 <= criticalValue){
-                footerView.setState(LoadMoreView.STATE_INVISIBLE);
-            }else {
-                footerView.setState(LoadMoreView.STATE_NO_MORE);
-            }
+            applyFooterState(true);
+        }
+    }
+
+    /**
+     * True once the footer exists, loading more is enabled and setAdapter has run.
+     */
+    private boolean isFooterReady(){
+        return footerView != null && loadingMoreEnabled && adapterWrapper != null;
+    }
+
+    /**
+     * True when the wrapped adapter holds more than criticalValue data items, which is when the
+     * footer may be shown and a load may start. Goes through the wrapper's getItemCount, so an
+     * empty wrapped adapter still collapses the footer here.
+     */
+    private boolean hasMoreThanCriticalValue(){
+        return adapterWrapper.getItemCount() - 1 > criticalValue;
+    }
+
+    /**
+     * Records whether the end of the data is reached and shows the matching footer state, or
+     * keeps the footer invisible while the list is not longer than criticalValue.
+     */
+    private void applyFooterState(boolean reachedEnd){
+        noMore = reachedEnd;
+        if(!hasMoreThanCriticalValue()){
+            footerView.setState(LoadMoreView.STATE_INVISIBLE);
+        }else if(reachedEnd){
+            footerView.setState(LoadMoreView.STATE_NO_MORE);
+        }else {
+            footerView.setState(LoadMoreView.STATE_NORMAL);
         }
     }
 
@@ -124,7 +145,7 @@
         // An idle state with more than criticalValue data items, while more data may exist, puts
         // the footer in loading, but the listener is called only when the list cannot scroll further down.
         if(state == SCROLL_STATE_IDLE && loadingMoreEnabled && !noMore
-                && adapterWrapper.getItemCount() - 1 > criticalValue) {
+                && hasMoreThanCriticalValue()) {
             footerView.setState(LoadMoreView.STATE_LOADING);
             // Each idle state at the bottom that meets these tests calls onLoadMore again; only
             // showNoMore stops the calls.
@@ -149,16 +170,24 @@
             return position == getItemCount() - 1;
         }
 
+        /**
+         * True for positions that belong to the wrapped adapter; always false when it is null.
+         */
+        private boolean isDataPosition(int position) {
+            return null != wrappedAdapter && position < wrappedAdapter.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
-            if(wrappedAdapter != null){
-                // Counting also has a side effect: an empty wrapped adapter collapses the footer
-                // each time the RecyclerView asks for the count.
-                if(wrappedAdapter.getItemCount() == 0 && footerView != null)
-                    footerView.setState(LoadMoreView.STATE_INVISIBLE);
-                return wrappedAdapter.getItemCount() + 1;
-            }
-            return 0;
+            if(wrappedAdapter == null){
+                return 0;
+            }
+            int dataCount = wrappedAdapter.getItemCount();
+            // Counting also has a side effect: an empty wrapped adapter collapses the footer
+            // each time the RecyclerView asks for the count.
+            if(dataCount == 0 && footerView != null)
+                footerView.setState(LoadMoreView.STATE_INVISIBLE);
+            return dataCount + 1;
         }
 
         @Override
@@ -169,7 +198,7 @@
                 return Integer.MAX_VALUE;
             }
 
-            if (null != wrappedAdapter && position < wrappedAdapter.getItemCount()) {
+            if (isDataPosition(position)) {
                 return wrappedAdapter.getItemViewType(position);
             }
 
@@ -195,10 +224,8 @@
                 return;
             }
 
-            if (null != wrappedAdapter) {
-                if (position < wrappedAdapter.getItemCount()) {
-                    wrappedAdapter.onBindViewHolder(holder, position);
-                }
+            if (isDataPosition(position)) {
+                wrappedAdapter.onBindViewHolder(holder, position);
             }
         }
 
